The splash tests check that MainActivity opens, but mostly not that it opens only once, nor when it must not open yet. The first test repeats the waiting steps by hand and never checks that an online start is free of the offline dialog. The offline test never checks that nothing starts while offline. The all-failing case ignores late network answers and never checks that the cross panel stays hidden. Nothing covers a configuration with no interstitials, or coming back online while the server is down. These gaps would let double starts or premature starts slip through.

The test class drives the splash through a handful of start paths and, for each, waits for a queued activity start and checks that it targets MainActivity with the expected APP_C_KEY content. Two helpers already exist: nextStarted waits for a start and pops it, so a later peek only sees newer starts, and assertOpensMain checks the component and the configuration fragment. The trouble is that almost every test stops at the first start. Only the cross-panel test checks that a late onInterstitialFailed does not start MainActivity a second time, and it does so with a one-off assertNull on peekNextStartedActivity.

A splash like this has two typical failure modes: it goes on to MainActivity too early, for example while offline or while the cross panel still waits for a click, or it goes on twice, because the download callback, the panel and one or more interstitial callbacks all try to finish the flow. The present tests guard each of these in one spot at most. I want every path to end with the same two statements: the splash is finishing, and nothing further has been started.

So I add a small helper that asserts the next started activity is null for a given splash, and a second one that reports a late failure for a unit id by building an AdUnit from JSON with Gson, exactly as the cross test does now. The cross test then uses both helpers in place of its inline calls, so its meaning stays the same. A third helper returns the ConnectivityManager from the application, because two tests now need it and the cast-and-lookup is awkward to repeat.

The first test, startDownloadsConfigurationShowsInterstitialThenOpensMain, duplicates what nextStarted and assertOpensMain already do. I rewrite it to use them, which keeps both of its checks: the component is MainActivity, and the key contains "showChannels": "Y". Because the default network is online, I also assert that ShadowAlertDialog has no latest dialog and that the retry button is not VISIBLE. The offline test shows that being offline makes the button VISIBLE and brings up a noInternetConnection dialog, so the online start must show neither. I use assertNotEquals against VISIBLE and not a fixed INVISIBLE, because I do not want to pin the layout's initial state, only that the retry affordance is absent. The test still asserts isFinishing, and now also that no second start follows.

In the offline test the device starts with a null active network, a dialog shows and the retry button appears. Nothing currently checks that the splash refrains from starting MainActivity in that state. I add a check that nothing is queued right after setup, and again after the retry while still offline, next to the existing assertNotSame on the dialog. At the end, once the network is restored and the retry leads to MainActivity, I add isFinishing and the no-further-start check.

A case next to that one is not covered at all: the user retries once the network is back, but the config server does not answer. The last test already shows that with the server down a normal start opens MainActivity with an empty APP_C_KEY. The retry path should reach the same place. The new test goes offline, checks the retry button is VISIBLE and nothing is started, stops the server with TestHost.stopServer, restores the saved NetworkInfo, clicks retry and expects the button to turn INVISIBLE, as in the offline test. It then expects MainActivity with key "", a finishing splash and no second start. I stop the server before restoring the network so that the retry cannot reach a live server in between.

In the cross-panel test, the comment says Open starts a market link without leaving, yet the lines after the store intent check go straight to the close button. I add that after Open the splash is not finishing, the panel is still VISIBLE and no MainActivity has been queued. That pins the "without leaving" claim, which needs assertFalse as a new import. After Close I add isFinishing, since that is the moment the flow ends. The late failure and its check stay, now written as failLate(splash, 1) and assertNoFurtherStart(splash). For the later start that skips the handled panel, I add isFinishing and no further start on that second activity, next to the existing GONE check.

The all-failing test serves two units with empty placement ids and an empty appPackage, and only checks that MainActivity opens with "interstitialsOrder": [[1, 2]] and that the splash finishes. Two things follow from what the file already states. The cross test says MainActivity must not start before the panel is dismissed, and this test expects MainActivity without any click, so the panel must not have been shown. I assert that layoutCrossApp is not VISIBLE. Then both networks may still answer after the flow ended, so I report late failures for ids 1 and 2 and expect no second start. This is the same hazard the cross test covers, but with units that went through the normal failure path.

A configuration with no interstitials at all is a natural case the splash must handle without waiting forever for callbacks that never come. With serveConfig given an empty package, empty units and an empty order, the served JSON reads "interstitials": [], "interstitialsOrder": [], because units go in verbatim and the order is wrapped in brackets. With an empty order the wrap adds no inner array. So assertOpensMain can check for the literal fragment "\"interstitials\": [], \"interstitialsOrder\": []", which also confirms that the key carries the raw spacing. I also expect the panel not to be VISIBLE, since appPackage is empty as in the all-failing case, plus a finishing splash and no second start.

To make the fragment concrete: for the order argument "[1, 2]" the served text holds "interstitialsOrder": [[1, 2]], which is what the existing test already matches. For the order argument "" the served text holds "interstitialsOrder": [], and the units argument "" gives "interstitials": [], joined by the ", " that serveConfig writes between them. A check for "[[]]" would be wrong here, so I match the exact pair as served.

The marker-less and unreachable-server test creates two splashes in turn. For each one I add isFinishing and the no-further-start check after the empty-key assertion. The second splash replaces the first in the local variable, so the first must be checked before the server is stopped, which is where I put it.

I consider folding isFinishing into assertOpensMain. That would change the helper's signature to take the activity, and in the cross test assertOpensMain is fed straight from getNextStartedActivity on one line. Keeping the finishing check as separate lines leaves the helper as it is and makes each test state when the splash is expected to close.

All of this only adds or sharpens checks. Every existing assertion keeps its meaning. The first test's two inline checks move into assertOpensMain, and the cross test's inline failure and null check move into helpers with the same behaviour. New imports are limited to assertFalse and assertNotEquals from JUnit, which the file already uses. Gson, AdUnit, ShadowAlertDialog, RuntimeEnvironment and ConnectivityManager are all already imported.

The edge I need to watch is ordering. assertNoFurtherStart looks only at the queue after the last pop, so in the offline test the checks before the first nextStarted see an empty queue only if nothing was started at all. That is exactly the property I want there. In the cross test the store intent is popped before the check after Open, so the check sees only a premature MainActivity if there is one.

@@ -9,6 +9,8 @@
 package info.tv.italia.online.m3u.m3u8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -82,22 +84,41 @@
         assertTrue(next.getStringExtra("APP_C_KEY").contains(configPart));
     }
 
+    /**
+     * Checks that nothing was started after the last popped start, so MainActivity opens only
+     * once per splash and never too early.
+     */
+    private static void assertNoFurtherStart(SplashActivity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Reports a failure for the unit with the given id, as a network answering late would.
+     */
+    private static void failLate(SplashActivity splash, int id) {
+        splash.onInterstitialFailed(new Gson().fromJson("{\"id\": " + id + "}", AdUnit.class));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void startDownloadsConfigurationShowsInterstitialThenOpensMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(splash);
-        assertTrue(TestHost.runUntil(() -> shadow.peekNextStartedActivity() != null));
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("APP_C_KEY").contains("\"showChannels\": \"Y\""));
-        // The splash closes itself once MainActivity is started.
-        assertTrue(splash.isFinishing());
+        // Online from the start: no offline dialog and no retry button.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.buttonRetry).getVisibility());
+        assertOpensMain(nextStarted(splash), "\"showChannels\": \"Y\"");
+        // The splash closes itself once MainActivity is started, and starts nothing more.
+        assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
     }
 
     @Test
     public void offlineStartShowsDialogAndRetryDownloadsOnceOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Keeps the real network info for restoring later; null makes the device look offline at
         // start.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -109,12 +130,15 @@
                 shadowOf(first).getMessage().toString());
         View retry = splash.findViewById(R.id.buttonRetry);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // Nothing is started while offline.
+        assertNoFurtherStart(splash);
 
         // Retrying while still offline shows a new dialog and keeps the retry button.
         retry.performClick();
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNoFurtherStart(splash);
 
         // Once the network is back, retry hides the button and the download proceeds to
         // MainActivity.
@@ -122,6 +146,31 @@
         retry.performClick();
         assertEquals(View.INVISIBLE, retry.getVisibility());
         assertOpensMain(nextStarted(splash), "\"showChannels\": \"Y\"");
+        assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void retryOnceOnlineWithServerDownOpensMainWithEmptyKey() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View retry = splash.findViewById(R.id.buttonRetry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNoFurtherStart(splash);
+
+        // The network comes back but the server does not answer: the failed download still
+        // leads to MainActivity, with an empty key as on a normal start.
+        TestHost.stopServer();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retry.performClick();
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("APP_C_KEY"));
+        assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -143,12 +192,17 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + PKG, store.getDataString());
+        // The splash stays with the panel shown, and MainActivity is still held back.
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNoFurtherStart(splash);
         splash.findViewById(R.id.buttonCloseCross).performClick();
         assertOpensMain(shadowOf(splash).getNextStartedActivity(), PKG);
+        assertTrue(splash.isFinishing());
         // the unit's network answers only after the panel has been closed
-        splash.onInterstitialFailed(new Gson().fromJson("{\"id\": 1}", AdUnit.class));
+        failLate(splash, 1);
         // The late failure must not start MainActivity a second time.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNoFurtherStart(splash);
 
         // A later start skips the handled panel and moves on once the loaded interstitial closes.
         serveConfig(PKG, "{\"id\": 2, \"placementId\": \"x\", \"networkType\": \"APPNEXT\"}",
@@ -156,6 +210,8 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertOpensMain(nextStarted(again), PKG);
         assertEquals(View.GONE, again.findViewById(R.id.layoutCrossApp).getVisibility());
+        assertTrue(again.isFinishing());
+        assertNoFurtherStart(again);
     }
 
     @Test
@@ -168,6 +224,26 @@
         // The order "[1, 2]" is served wrapped as [[1, 2]], and the key holds that raw text.
         assertOpensMain(nextStarted(splash), "\"interstitialsOrder\": [[1, 2]]");
         assertTrue(splash.isFinishing());
+        // The empty appPackage leaves the cross panel hidden; otherwise MainActivity would wait
+        // for it to be closed.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.layoutCrossApp).getVisibility());
+        // Networks answering again after the flow has ended must not start MainActivity twice.
+        failLate(splash, 1);
+        failLate(splash, 2);
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void configurationWithoutInterstitialsOpensMainDirectly() throws Exception {
+        // No units and no order: there is no interstitial to wait for.
+        serveConfig("", "", "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The empty order is served wrapped as [], right after the empty units.
+        assertOpensMain(nextStarted(splash),
+                "\"interstitials\": [], \"interstitialsOrder\": []");
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.layoutCrossApp).getVisibility());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -178,6 +254,8 @@
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("APP_C_KEY"));
+        assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
 
         // With the server down, the download fails and the key is again empty.
         TestHost.stopServer();
@@ -185,5 +263,7 @@
         next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("APP_C_KEY"));
+        assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
     }
 }
